Error messages longer than 1024 characters are cut off silently when a task is saved or updated. Anyone reading the stored message, or getting it back from a task result, cannot tell it is incomplete. The cut can also split an emoji or other surrogate pair and leave a broken character at the end. Truncated messages should stay within the same length and visibly say they were shortened.

Three writers put the error message into the `errmsg` field: `saveTask`, `updateStatus` and `updateTaskResult`. Each repeats the same block. If the message is longer than 1024 characters it stores `substring(0, 1024)`, otherwise it stores the message as is. The stored text comes back unchanged through `queryTaskResult`, and the async notifier and the local client read it from there. So a caller gets a message that just stops mid-sentence, with nothing to show that the rest was dropped. In `saveTask` the comment even describes this as the rule: a 1500-character message keeps characters 0 to 1023.

The cut also ignores surrogate pairs. Suppose index 1023 holds the high half of a pair. Then `substring(0, 1024)` ends with a lone high surrogate, which shows up as a replacement character or breaks strict encoders.

I want one rule for all three writers. A message of 1024 characters or fewer is stored untouched. A longer one is cut so that the visible text plus a trailing "..." marker still fits in 1024 characters, because the column is probably sized for exactly that. If the last kept character is a high surrogate, the cut moves back by one so the pair is never split.

I considered adding the marker in each of the three blocks. That would triple the logic that is already duplicated and would invite the copies to drift apart. A private helper next to `updateTaskResult`, together with two private constants for the limit and the marker, keeps the rule in one place. The `StringUtils.isNotEmpty` checks around each call stay in the writers. This way the helper only ever sees non-empty strings, and empty messages are still not written at all, as today. The `saveTask` comment has to be rewritten, because its example of keeping characters 0 to 1023 is no longer true.

Some worked cases:
- A 1500-character message currently stores characters 0 to 1023. With the new rule it stores characters 0 to 1020 followed by "...", which is 1024 characters in total.
- A message of exactly 1024 characters is stored unchanged, both before and after.
- A 1025-character message becomes 1021 characters plus "...".
- If the character at index 1020 is a high surrogate, the result is 1020 characters plus "...", so 1023 in total.

Nothing else that callers see changes. Status, result, error code and the order of writes stay the same. `updateStatus` still writes history after the update.

A test should cover several cases through `updateTaskResult` and `queryTaskResult`:
- A long message comes back with length 1024 and ends in "...".
- A 1024-character message comes back exactly as written.
- A message whose cut point falls on a surrogate pair comes back without a lone surrogate.

@@ -177,13 +177,10 @@
 			taskObj.set(Property.ERRCODE, task.getErrCode());
 		}
 		if (StringUtils.isNotEmpty(task.getErrMsg())) {
-			// errmsg is cut to its first 1024 characters, so a 1500-character message keeps
-			// characters 0 to 1023; updateStatus and updateTaskResult apply the same rule.
-			if (task.getErrMsg().length() > 1024) {
-				taskObj.set(Property.ERRMSG, task.getErrMsg().substring(0, 1024));
-			} else {
-				taskObj.set(Property.ERRMSG, task.getErrMsg());
-			}
+			// errmsg is limited to 1024 characters: a 1500-character message keeps its first 1021
+			// characters followed by "...", so readers can tell it was cut; updateStatus and
+			// updateTaskResult apply the same rule.
+			taskObj.set(Property.ERRMSG, limitErrMsg(task.getErrMsg()));
 		}
 		if (StringUtils.isNotEmpty(task.getResult())) {
 			taskObj.set(Property.RESULT, task.getResult());
@@ -234,11 +231,7 @@
 		}
 
 		if (StringUtils.isNotEmpty(task.getErrMsg())) {
-			if (task.getErrMsg().length() > 1024) {
-				taskObj.set(Property.ERRMSG, task.getErrMsg().substring(0, 1024));
-			} else {
-				taskObj.set(Property.ERRMSG, task.getErrMsg());
-			}
+			taskObj.set(Property.ERRMSG, limitErrMsg(task.getErrMsg()));
 		}
 
 		SaveServiceHelper.update(taskObj);
@@ -530,14 +523,33 @@
 		}
 
 		if (StringUtils.isNotEmpty(taskResult.getErrMsg())) {
-			if (taskResult.getErrMsg().length() > 1024) {
-				taskObj.set(Property.ERRMSG, taskResult.getErrMsg().substring(0, 1024));
-			} else {
-				taskObj.set(Property.ERRMSG, taskResult.getErrMsg());
-			}
+			taskObj.set(Property.ERRMSG, limitErrMsg(taskResult.getErrMsg()));
 		}
 
 		SaveServiceHelper.update(taskObj);
+	}
+
+	// 错误信息字段的最大长度
+	private final static int ERRMSG_MAX_LENGTH = 1024;
+	// 截断后的错误信息末尾追加的标记
+	private final static String ERRMSG_TRUNCATED_MARK = "...";
+
+	/**
+	 * 截断过长的错误信息，并标记为已截断
+	 * 
+	 * @param errMsg 非空的错误信息
+	 * @return 不超过最大长度的错误信息
+	 */
+	private static String limitErrMsg(String errMsg) {
+		if (errMsg.length() <= ERRMSG_MAX_LENGTH) {
+			return errMsg;
+		}
+		int end = ERRMSG_MAX_LENGTH - ERRMSG_TRUNCATED_MARK.length();
+		// 不拆分代理对，避免末尾出现残缺字符
+		if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+			end--;
+		}
+		return errMsg.substring(0, end) + ERRMSG_TRUNCATED_MARK;
 	}
 
 	/**
